The step 7 checklist answers survive a trip between components only because two separate runs of seven positional string operations happen to match. If one is missed, moved or added on one side only, later answers silently end up in the wrong field, and whatever follows in the parcel is misread too. Each answer should be matched to its field by identity rather than by position, so that a slip affects that one answer alone. Getters, setters and round-trip results, including unset answers, must stay as they are. The parcelled layout itself may change.

The class carries seven strings on top of the state it inherits, and it travels as a Parcelable. Today writeToParcel lets the base class write first and then calls writeString seven times, from tinhTrang to ghiChu. The Parcel constructor calls super(in) and then readString seven times in the same sequence. The two sequences agree at present, so a round trip is correct. What I want to remove is the condition that keeps it correct, not a wrong result that exists now.

That condition is purely positional. A string in a parcel says nothing about which field it belongs to, and all seven values have the same type, so neither the compiler nor the platform can notice a mismatch. The comment in the constructor admits this: it warns that a new field needs a write and a read at the same position, and describes how later fields shift by one slot if a read is dropped. A rule that needs that much explaining is better built into the format.

A concrete case shows the cost. Suppose the seven fields hold "A" to "G" in declaration order, and someone drops the matOcCasset read. With the present lines, tinhTrang and matNapCasset still get "A" and "B", but matHongHopCasset gets "C", matHongTamNhua gets "D", xuLySau gets "E" and ghiChu gets "F". Nothing throws. "G" is left unread, so any object read from the same parcel afterwards starts at the wrong place.

The step 7 fragment makes this kind of slip hard to spot. It feeds the first six values to switches and puts ghiChu into the note field. A shifted switch answer is still a plausible switch answer, so the screen would look normal while reporting the wrong missing part. For a checklist that records the state of equipment, an answer filed under the wrong question is worse than one that is plainly absent, and that is the main reason I think this deserves a change of format.

My choice is to write the seven strings as one Bundle, with a key per field. Bundle comes from the same android.os package the class already depends on, it writes itself into a parcel, and it looks values up by name. The inherited state still goes first through super.writeToParcel and is still consumed first through super(in), so the split between base data and this class's data is untouched. Only the part this class owns changes shape.

I considered staying positional with a single string array, since that gives one write and one read. It would keep the parcel balanced, but the values would still be identified by index, so a misplaced index would again put one answer into another's field. A shared list of field accessors walked by both methods would also work, but it needs more machinery than seven strings justify. Keys are the smallest thing that ties a value to its field.

With the same "A" to "G" input and the same mistake, now a forgotten lookup for matOcCasset, the new code leaves matOcCasset null and gives matHongHopCasset "D", matHongTamNhua "E", xuLySau "F" and ghiChu "G". The damage stays with the one field that was handled wrongly. The whole Bundle has also been read from the parcel by then, so whatever comes after this object is found where it should be, however many fields were looked up.

Unset values need care because a freshly constructed step holds null in every field. writeString and readString carry null through today, and putString followed by getString does the same: the key is stored with a null value and the lookup returns null. An empty note stays an empty string, because getString without a default does not merge the two. So a step with only ghiChu set to "" comes back with six nulls and one empty string, both before and after.

The keys are private constants, used in exactly two helper methods that sit next to each other. That closeness matters, because a new field still needs both a put and a get. The remaining trap is two constants sharing the same text, in which case the later put would overwrite the earlier one. Using the field's own name as the key makes such a clash easy to see. The fields themselves keep their names and types, so the accessors have no reason to change.

For the read I pass the class loader of PeripheralControlStep7 explicitly. Strings do not need it, but the variant without a loader is a well-known source of trouble once a Bundle holds application classes, and naming the loader costs nothing. The Bundle cannot come back null from a parcel this class wrote, since writeToParcel always builds one, so I add no branch for that. describeContents can keep returning 0, because a Bundle of strings carries no file descriptors.

There is a price. The keys travel with the values, so each parcelled step grows by seven short names plus the Bundle's own header, which is negligible for one checklist step. The parcelled form also becomes incompatible with the earlier one. The platform describes parcels as transport and not as storage, so that should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes. The checklist model that accepts a step 7 object probably parcels it as a nested Parcelable, which goes through the same two methods.

A test should give all seven fields distinct strings, write the step to a parcel, rewind it, rebuild the step through CREATOR and compare every getter; distinct values are essential, since equal ones would hide a swap. A second case should leave all fields unset and expect null from each, and a third should use an empty note. Finally, a marker string written after the step should be readable right after the step is restored, which pins down that exactly the written data is consumed. The comments that describe paired positions have to be rewritten too, because they would otherwise be false.

@@ -1,17 +1,29 @@
 /*
  * Stores seven string fields of one checklist step, on top of what PeripheralControlBase holds,
  * and moves them between components as a Parcelable. writeToParcel hands the inherited state to
- * the base class first, then writes the seven strings. The protected Parcel constructor consumes
- * the inherited state through super(in) before reading its own strings in that identical order.
- * CREATOR calls that constructor on unmarshalling, and setters are the only other way fields get
- * values.
+ * the base class first, then writes the seven strings as a single Bundle in which each value sits
+ * under its own key. The protected Parcel constructor consumes the inherited state through
+ * super(in) before reading that Bundle and looking every string up by key, so the order in which
+ * the strings are stored carries no meaning. CREATOR calls that constructor on unmarshalling, and
+ * setters are the only other way fields get values.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PeripheralControlStep7 extends PeripheralControlBase {
+    // Keys of the Bundle that carries this class's strings through a Parcel. Each one is the name
+    // of its field, and no two may be equal, or one value would overwrite the other.
+    private static final String KEY_TINH_TRANG = "tinhTrang";
+    private static final String KEY_MAT_NAP_CASSET = "matNapCasset";
+    private static final String KEY_MAT_OC_CASSET = "matOcCasset";
+    private static final String KEY_MAT_HONG_HOP_CASSET = "matHongHopCasset";
+    private static final String KEY_MAT_HONG_TAM_NHUA = "matHongTamNhua";
+    private static final String KEY_XU_LY_SAU = "xuLySau";
+    private static final String KEY_GHI_CHU = "ghiChu";
+
     private String tinhTrang;
     private String matNapCasset;
     private String matOcCasset;
@@ -82,36 +94,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calling super first fixes the layout as base data followed by this class's strings,
+        // Calling super first fixes the layout as base data followed by this class's Bundle,
         // which the constructor relies on when it reads after super(in).
         super.writeToParcel(dest, flags);
-        dest.writeString(this.tinhTrang);
-        dest.writeString(this.matNapCasset);
-        dest.writeString(this.matOcCasset);
-        dest.writeString(this.matHongHopCasset);
-        dest.writeString(this.matHongTamNhua);
-        dest.writeString(this.xuLySau);
-        dest.writeString(this.ghiChu);
+        dest.writeBundle(createFieldBundle());
     }
 
     protected PeripheralControlStep7(Parcel in) {
         super(in);
-        // Seven reads pair with the seven writes above, so a new field needs a write and a read at
-        // the same position in both methods; if the matOcCasset read were dropped,
-        // matHongHopCasset would receive the value written for matOcCasset and each later field
-        // would shift by one slot.
-        this.tinhTrang = in.readString();
-        this.matNapCasset = in.readString();
-        this.matOcCasset = in.readString();
-        this.matHongHopCasset = in.readString();
-        this.matHongTamNhua = in.readString();
-        this.xuLySau = in.readString();
-        this.ghiChu = in.readString();
+        // The Bundle is read as one unit however many fields it holds, so whatever follows this
+        // object in the parcel is found at the right position.
+        readFieldBundle(in.readBundle(PeripheralControlStep7.class.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A new field needs its key both here and in readFieldBundle. A key missing from either one
+    // leaves only its own field null after unmarshalling; all other fields are still found.
+    private Bundle createFieldBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TINH_TRANG, this.tinhTrang);
+        bundle.putString(KEY_MAT_NAP_CASSET, this.matNapCasset);
+        bundle.putString(KEY_MAT_OC_CASSET, this.matOcCasset);
+        bundle.putString(KEY_MAT_HONG_HOP_CASSET, this.matHongHopCasset);
+        bundle.putString(KEY_MAT_HONG_TAM_NHUA, this.matHongTamNhua);
+        bundle.putString(KEY_XU_LY_SAU, this.xuLySau);
+        bundle.putString(KEY_GHI_CHU, this.ghiChu);
+        return bundle;
+    }
+
+    // A field that was null when written comes back as null, since getString has no default here.
+    private void readFieldBundle(Bundle bundle) {
+        this.tinhTrang = bundle.getString(KEY_TINH_TRANG);
+        this.matNapCasset = bundle.getString(KEY_MAT_NAP_CASSET);
+        this.matOcCasset = bundle.getString(KEY_MAT_OC_CASSET);
+        this.matHongHopCasset = bundle.getString(KEY_MAT_HONG_HOP_CASSET);
+        this.matHongTamNhua = bundle.getString(KEY_MAT_HONG_TAM_NHUA);
+        this.xuLySau = bundle.getString(KEY_XU_LY_SAU);
+        this.ghiChu = bundle.getString(KEY_GHI_CHU);
     }
 
     public static final Parcelable.Creator<PeripheralControlStep7> CREATOR = new Parcelable.Creator<PeripheralControlStep7>() {
